ProfileEditDialog only works properly when a parent fragment hosts it, and it always lists every edit action the presenter sends. If an activity opens it directly, the phone binding and phone activation messages never appear, and the dialog stays open with no explanation.

We want to open this dialog from other screens. Both messages must appear with either kind of host. A caller must also be able to limit the dialog to chosen actions, and that limit must survive fragment recreation. Choosing no actions at all is a caller error. Opening the dialog the way the profile screen does must behave as it does today.

The dialog carries two assumptions about who opens it. The first is that there is always a parent fragment, because both message methods look up their fragment manager through parentFragment. The second is that every host wants the same list, because showItems passes whatever it receives straight to the adapter. Both hold for the profile screen and both get in the way of any other screen, so I treat them as one piece of work.

The host problem sits in the show call that ends both showPhoneBindingDialog and showActivationDialog. Its first argument is parentFragment?.requireFragmentManager() ?: return. When an activity's fragment manager hosts the dialog, parentFragment is null, so the elvis branch leaves the method. By then MessageDialog.newInstance has already run, because the receiver is evaluated before the argument, so a complete message is built and thrown away. The dismissDialog call below is skipped as well.

For the user this looks like a dead button. Take an activity-hosted dialog whose presenter calls showActivationDialog. Under the present code the text from password_needs_phone_activation is resolved, the method returns, and the list stays on screen with no hint that a phone has to be activated first. With the new code the same call shows the alert through the dialog's own fragment manager and then dismisses the list, which is what a fragment-hosted dialog already does.

The choice of manager needs care. With a parent fragment, today's code uses the manager that contains the parent, not the parent's child manager that contains this dialog. I keep that by picking a host, which is parentFragment or otherwise the dialog itself, and calling requireFragmentManager on it. ProfileFragment shows the dialog with its childFragmentManager, so parentFragment is non-null there and the message goes to the same manager as before.

Two other managers are tempting, and I reject both. The dialog's childFragmentManager would own the message, and since dismissDialog follows immediately, the message would go away with its owner. Using the manager that contains the dialog in every case would fix the activity host, but it would move the message into ProfileFragment's child manager for the existing screen. That is a change in behaviour nobody needs.

The two methods differ only in the message string, the button string and the action behind the button. Everything else is the same, including the ALERT image, the cancel button and the faulty early return. Fixing the lookup twice would leave two copies of a rule that has to stay in step, so I move the common part into one private method. The two overrides keep their signatures, because the presenter drives the dialog through the view interface. Each is then reduced to the three things that distinguish it.

requireFragmentManager throws an IllegalStateException on a fragment that is not attached, so it is worth checking whether the fallback introduces a new crash. It does not, because getString needs an attached context too, and it runs earlier in the same expression both today and afterwards. A detached dialog therefore fails at the same point as now. The only situation whose outcome changes is an attached dialog without a parent fragment.

For the list, a caller needs to be able to say which actions make sense on its screen. I considered passing the choice to the presenter, but the presenter probably decides which actions fit the account, and that is a separate question from which ones a host wants to offer. Filtering in showItems keeps the two apart: a row appears only if the presenter sends it and the host asked for it. It also means the presenter and the view interface need no change.

The selection has to live in the fragment arguments. A constructor parameter or a settable property would work on first opening, but the fragment manager recreates fragments through the empty constructor, so the limit would silently vanish and the full list would come back. I store the enum names as a string array and compare names when filtering. Names are safer than ordinals here, because inserting a constant in the middle of ProfileEditItem would shift every later ordinal in a saved state.

Suppose a caller asks for ACTIVATE_PHONE and CHANGE_PHONE, and the presenter sends CHANGE_PASSWORD, EDIT_PROFILE and ACTIVATE_PHONE. Today there is no way to make that request, and the adapter receives all three items. With the filter it receives only ACTIVATE_PHONE. CHANGE_PHONE is not added just because the caller named it, since the presenter did not send it. When several rows remain, they keep the presenter's order, so the order in the caller's set has no effect.

When the arguments hold no selection, showItems hands over the received list itself. That matters because ProfileFragment opens the dialog with the plain ProfileEditDialog() constructor, and that call has to compile and show the same rows. The stored names are read lazily, so the first read happens in showItems, after the factory or the fragment manager has set the arguments.

Two empty cases deserve separate answers. An empty selection can never show a row, so it is a programming mistake, and I reject it with require when the dialog is created rather than letting it open blank. A valid selection that shares nothing with the presenter's items depends on the account. There the adapter is cleared and given an empty list, exactly as if the presenter had sent none. I do not close the dialog in that case, because the presenter may call showItems again with a different list.

The limit covers rows only, not the messages. If a host offers only CHANGE_PASSWORD and the presenter answers with showActivationDialog, the button still calls presenter.onPhoneEditClicked, even though ACTIVATE_PHONE is not among the rows. I think that is right, because the message is a step the chosen action needs, not another entry in the list. The comments on the message methods that describe the early return stop being true and have to be rewritten with the code, and the one on showItems has to mention the filter.

Tests should pin the host cases first: for each of the two messages, an activity-hosted dialog shows it and closes, and a dialog inside a parent fragment still shows it in the manager that contains the parent. For the list, a test should check the three-item example above, an unrestricted dialog that shows everything, and a restricted one that keeps its limit after the fragment is recreated. An empty selection should fail with IllegalArgumentException. What MessageDialog does with its own button listener after recreation still has to be checked separately, and this work does not alter it.

@@ -3,9 +3,13 @@
  * ChoiceProfileEditTypePresenter. The presenter drives it through showItems, setupRecycler, the
  * two message-dialog methods and dismissDialog. A tapped row comes back through the adapter
  * callback into configureItems, which maps each ProfileEditItem to one presenter call.
+ *
+ * The dialog can be hosted by a fragment or directly by an activity. A host that wants only some of
+ * the actions opens it through newInstance; the plain constructor offers all the presenter sends.
  */
 package org.melvorix.slots.profile.main.ui
 
+import android.os.Bundle
 import org.melvorix.slots.profile.main.ui.ChoiceProfileEditTypeAdapter as ProfileEditAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,13 @@
     lateinit var presenter: ChoiceProfileEditTypePresenter
 
     /**
+     * Names of the items the host asked for in newInstance, or null when it set no limit.
+     */
+    private val offeredNames: Set<String>? by lazy {
+        arguments?.getStringArray(OFFERED_ITEMS)?.toSet()
+    }
+
+    /**
      * This is the only place in the class where injection happens, so router and presenterLazy are
      * set only after Moxy has called it.
      */
@@ -56,14 +67,16 @@
     /**
      * Does nothing while no dialog exists. The adapter is attached only if the list has none, and
      * then its contents are replaced, so calling this twice with the same single item still leaves
-     * one row.
+     * one row. Items the host did not ask for are left out, and the rest keep the order in which
+     * the presenter sent them.
      */
     override fun showItems(items: List<ProfileEditItem>) {
         val dialog = dialog ?: return
         if (dialog.findViewById<RecyclerView>(ViewIds.recycler_view).adapter == null) {
             dialog.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapterLazy
         }
-        adapterLazy.apply { clearItems(); addItems(items) }
+        val offeredItems = offeredNames?.let { names -> items.filter { it.name in names } } ?: items
+        adapterLazy.apply { clearItems(); addItems(offeredItems) }
     }
 
     override fun dismissDialog() {
@@ -78,38 +91,38 @@
     }
 
     /**
-     * The message is shown in the parent fragment's manager. With no parent fragment, the method
-     * returns before dismissDialog, so nothing is shown and this dialog stays open.
+     * The positive button navigates to ActivationRequest.
      */
     override fun showPhoneBindingDialog() {
+        showPhoneMessage(R.string.password_needs_phone_binding, R.string.link_phone_button_descr) {
+            router.navigateTo(ActivationRequest())
+        }
+    }
+
+    /**
+     * The positive button makes the same presenter call as the ACTIVATE_PHONE row.
+     */
+    override fun showActivationDialog() {
+        showPhoneMessage(R.string.password_needs_phone_activation, R.string.activate) {
+            presenter.onPhoneEditClicked()
+        }
+    }
+
+    /**
+     * Shows an alert message and closes this dialog. The message goes to the manager that contains
+     * the parent fragment or, with no parent fragment, to the one that contains this dialog. The
+     * child manager is no option, because it goes away together with this dialog.
+     */
+    private fun showPhoneMessage(messageRes: Int, buttonRes: Int, onConfirm: () -> Unit) {
+        val host = parentFragment ?: this
         MessageDialog.newInstance(
-            message = getString(R.string.password_needs_phone_binding),
-            positiveButtonText = getString(R.string.link_phone_button_descr),
+            message = getString(messageRes),
+            positiveButtonText = getString(buttonRes),
             cancelBtnVisible = true,
             isCancelable = true,
             statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = {
-                router.navigateTo(ActivationRequest())
-            }
-        ).show(parentFragment?.requireFragmentManager() ?: return, MessageDialog.tag)
-        dismissDialog()
-    }
-
-    /**
-     * Uses the same placement and early return as showPhoneBindingDialog. Its positive button
-     * makes the same presenter call as the ACTIVATE_PHONE row.
-     */
-    override fun showActivationDialog() {
-        MessageDialog.newInstance(
-            message = getString(R.string.password_needs_phone_activation),
-            positiveButtonText = getString(R.string.activate),
-            cancelBtnVisible = true,
-            isCancelable = true,
-            statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = {
-                presenter.onPhoneEditClicked()
-            }
-        ).show(parentFragment?.requireFragmentManager() ?: return, MessageDialog.tag)
+            buttonListener = { onConfirm() }
+        ).show(host.requireFragmentManager(), MessageDialog.tag)
         dismissDialog()
     }
 
@@ -141,6 +154,21 @@
 
         fun getTag(): String = TAG
 
+        private const val OFFERED_ITEMS = "offered_items"
+
+        /**
+         * Creates a dialog that shows a row only if its item is in [items] and the presenter sends
+         * it. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(items: Set<ProfileEditItem>): ProfileEditDialog {
+            require(items.isNotEmpty()) { "At least one profile edit item is needed" }
+            return ProfileEditDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray(OFFERED_ITEMS, items.map { it.name }.toTypedArray())
+                }
+            }
+        }
+
         enum class ProfileEditItem {
             CHANGE_PASSWORD, EDIT_PROFILE, BINDING_PHONE, ACTIVATE_PHONE, CHANGE_PHONE, ACTIVATE_EMAIL, CHANGE_EMAIL;
 
